Orders taken offline stay in the local database until each one is exported on its own, and nothing tells the app which orders are still waiting. We need a way to send every local order that is not yet validated in one go. It should report, order by order, whether the server accepted it and give a final count. For that to be reliable, exporting a single order must always end by telling the caller something. Today a failure while loading the order lines or building the request is swallowed, and the caller waits forever.

An order is exported through exporterToServer, which is built around callbacks. It puts the header fields into a JSONObject, asks getDetailBon for the lines, turns them into a JSON array and posts the result through the shared ajax client. Only that last step talks back to the caller: the send's before, echec and After are forwarded, and an exact "ok" reply sets isValider and calls update(). There is no way to push a batch of pending orders. Whoever wants that today has to fetch the local list, loop over it, and work out which orders failed.

Writing such a loop runs into a gap in exporterToServer. The callback handed to getDetailBon has an empty echec. For an order that does not live locally, a failed details request is simply dropped, and the caller of exporterToServer never hears of it. Both catch blocks for JSONException only print the stack trace. A concrete case: an order whose montant is Double.NaN makes obj.put("montant", montant) throw. The trace is printed and the method returns, and no callback fires at all. The same happens if a line's prix is NaN while the payload is built. One export among many that never completes would stall any chain that waits for the previous reply before starting the next.

So the first part of the work is to make exporterToServer always end in exactly one of echec or After. The inner echec forwards to callback.echec(e). Each catch calls callback.echec(e) and keeps its printStackTrace, which matches the pattern already used in getCommandeByDate and getDetailBon. The method comment says the outer callbacks run only once the send starts. That stops being true, so the comment has to say that echec may also arrive earlier, and why. For the NaN example, the caller now gets echec with the JSONException instead of silence. A single-order caller that reacts to echec already handles that path.

The second part is the batch itself. I want a static method that calls before once and then reads the local orders. After that it exports them one after another and finally reports how many the server accepted out of how many were tried. Each order's outcome goes to a per-order method with the order, whether it was accepted, and the exception if there was one. A new small callback interface carries these three calls. The existing doAfterBeforeGettingBon only has before, echec and After(ArrayList), and it cannot express a per-order result and a final tally without abusing the list.

I could fire all exports at once and count replies, but I prefer a strict sequence. Every export calls setUrlWrite and, for server-side orders, setUrlRead on the single Session ajax instance before sending. Overlapping calls would race on that shared state. Sequencing also keeps the order of per-order reports the same as the list order, which is easier for a progress display. The chain is a private static helper that takes the list, the index, and the count accepted so far. It stops with After(exportees, total) when the index reaches the end.

To choose which orders go out, I read getAllBons and keep those with isValider false. getCommandeNonValider needs a date, and the batch should not be tied to one day. The DAO builds rows with the constructor that takes an observation, so etat probably keeps its LOCALE default. That means getDetailBon reads lines from the database, not from the server. isValider is probably persisted, because exporterToServer relies on update() to store it. That still has to be checked against the DAO, or accepted orders would be sent again on the next batch. The query runs inside a Handler posted to the main looper, like the local listing does with its own Handler. before therefore reaches the UI first, and the database work happens on that looper thread like the existing local reads.

Counting follows exporterToServer's own rule. Only the exact reply "ok" counts as accepted. I compare with "ok".equals(result), so the tally itself never throws. Any other reply is reported as not exported with a null exception, so the caller can tell a refusal from a transport failure. In both the echec and the After path the chain moves on to the next order, so one bad order does not block the rest. Take two pending orders A and B, where the server answers "ok" for A and "erreur" for B. The caller sees onCommande(A, true, null), then onCommande(B, false, null), then After(1, 2). With no pending orders, After(0, 0) arrives right after before.

Recursion depth is not a concern. The next export starts from inside an asynchronous callback, except when building the header fields throws and echec fires synchronously. The local details path posts with a 700 ms delay, and the send is asynchronous. The 700 ms per local order does add up on long lists, but it is the existing behaviour of getDetailBon and I leave it alone. The inner before of each single export stays empty in the batch. The batch has its own before, and repeating it per order would only flicker a loading state.

Nothing existing changes for current callers. The list methods, getDetailBon, save and the wire format stay the same. The JSON sent per order and the "ok" handling stay the same too. The only visible difference for single exports is that echec may now fire for failures that used to be silent. No new imports are needed: Handler, Looper and ArrayList are already there.

A test should pin down several things. A NaN montant reaches echec exactly once. A list mixing "ok" and other replies gives the right per-order flags and a final count. An empty list completes with zero and zero. An order marked validated after a successful batch is not picked up again by the next run.

@@ -240,7 +240,8 @@
     /**
      * The header fields go into obj first, then the lines come from getDetailBon. For a LOCALE
      * order they come from the database after its 700 ms delay, otherwise from the server. The
-     * outer callback's before, echec and After run only once the send starts.
+     * outer callback's before and After run only once the send starts. echec also runs when the
+     * lines cannot be loaded or the JSON cannot be built, so every call ends in echec or After.
      */
     public void exporterToServer(PostServerRequest5.doBeforAndAfterGettingData callback) {
         JSONObject obj = new JSONObject();
@@ -259,7 +260,7 @@
 
                 @Override
                 public void echec(Exception e) {
-
+                    callback.echec(e);
                 }
 
                 @Override
@@ -309,14 +310,74 @@
                             }
                         });
                     } catch (JSONException e) {
+                        callback.echec(e);
                         e.printStackTrace();
                     }
                 }
             });
 
         } catch (JSONException e) {
+            callback.echec(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exports every local order not yet validated, one after the other, so each order gets its
+     * reply before the next one starts. An order counts as exported only on the exact reply
+     * "ok"; any other reply or failure is reported for that order and the next one still runs.
+     */
+    public static void exporterCommandesLocales(doAfterExportingCommandes callback) {
+        callback.before();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ArrayList<BonCommande> enAttente = new ArrayList<>();
+            for (BonCommande bon : MyBD.getInstance().getBonCommandeDAO().getAllBons()) {
+                if (!bon.isValider) {
+                    enAttente.add(bon);
+                }
+            }
+            exporterSuivante(enAttente, 0, 0, callback);
+        });
+    }
+
+    private static void exporterSuivante(ArrayList<BonCommande> bons, int index, int exportees, doAfterExportingCommandes callback) {
+        if (index >= bons.size()) {
+            callback.After(exportees, bons.size());
+            return;
+        }
+        BonCommande bon = bons.get(index);
+        bon.exporterToServer(new PostServerRequest5.doBeforAndAfterGettingData() {
+            @Override
+            public void before() {
+
+            }
+
+            @Override
+            public void echec(Exception e) {
+                callback.onCommande(bon, false, e);
+                exporterSuivante(bons, index + 1, exportees, callback);
+            }
+
+            @Override
+            public void After(String result) {
+                boolean ok = "ok".equals(result);
+                callback.onCommande(bon, ok, null);
+                exporterSuivante(bons, index + 1, ok ? exportees + 1 : exportees, callback);
+            }
+        });
+    }
+
+    /**
+     * Progress of exporterCommandesLocales: before once at the start, onCommande once per order
+     * tried (erreur is null when the server replied), then After with the number of orders the
+     * server accepted and the number tried.
+     */
+    public interface doAfterExportingCommandes {
+        void before();
+
+        void onCommande(BonCommande bonCommande, boolean exportee, Exception erreur);
+
+        void After(int exportees, int total);
     }
 
     @Override
